Tapping a row in the profile menu finds its item through an index stored in the row's view tag and an integer cast. This works only while tags and bindings stay in step. Each row should report its item from its own current place in the list. A tap made while the list is being replaced should be ignored rather than resolved against a stale index.

Right now the adapter keeps one shared `mOnClickListener`, built in the constructor. `onBindViewHolder` writes the position into `vh.itemView.setTag(position)`, and each `Vh` attaches the shared listener. On a tap, the listener reads the tag, casts it to `int` and calls `mActionListener.onItemClick(mList.get(...))`. The row's identity therefore goes through an untyped view tag that has to be rewritten on every bind. The tag is also only as fresh as the last bind.

`setList` clears `mList`, refills it and calls `notifyDataSetChanged`. Until the next layout pass, every row still carries its old tag. Say the list held three items and a row tagged 2 is tapped just after `setList` has shrunk it to one item. `mList.get(2)` then throws. If nothing is in flight, a tap on row 2 simply gives `mList.get(2)`.

The view holder already knows its position through `getAdapterPosition()`. So I move the click handling into `Vh` and drop the shared listener, the field and the `setTag` call. With no pending update, the tap on row 2 still yields `mList.get(2)`, exactly as before. During a pending `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case instead of indexing a list that no longer matches. I also considered storing the bean itself in the tag. That keeps the untyped tag and the cast, and keeps a second piece of state to maintain on every bind, so I prefer asking the holder directly.

The inner listener can reach `mActionListener` and `mList` because `Vh` is a non-static inner class. The null check on `mActionListener` stays, and `onRadioBtnChanged` is still never invoked from here. The host's calls to `setActionListener` and `setList` are unaffected. A test should check that a tap on a bound row delivers the matching bean. It should also check that a tap after `setList` but before rebinding delivers nothing and does not throw.

@@ -35,21 +35,10 @@
      */
     private List<UserItemBean> mList = new ArrayList<>();
     private ActionListener mActionListener;
-    private View.OnClickListener mOnClickListener;
 
     public MainMeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    // The index comes from the tag set in onBindViewHolder, so it matches the row
-                    // as last bound.
-                    mActionListener.onItemClick(mList.get((int) v.getTag()));
-                }
-            }
-        };
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -72,7 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         UserItemBean bean = mList.get(position);
-        vh.itemView.setTag(position);
         // The thumb is loaded by ImgLoader.display from the bean's thumb value, not from a local
         // resource.
         ImgLoader.display(mContext, bean.getThumb(), vh.mThumb);
@@ -92,7 +80,17 @@
             super(itemView);
             mThumb = itemView.findViewById(R.id.thumb);
             mName = itemView.findViewById(R.id.name);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row from the holder's current adapter position; taps that land
+                    // while the list is being replaced have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (mActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mActionListener.onItemClick(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
